Text given to an option selector's handle is accepted only as a position number, so a value such as an option's label is rejected with PARSE_ENUMI even when it names an existing choice. Let handle accept an exact label as well, so readable values can be used. Numbers must behave as they do now, and text that is neither must still raise PARSE_ENUMI.

handle passes its text to Integer.parseInt and gives the result to setIndex. Any NumberFormatException becomes PARSE_ENUMI straight away, with no look at the options. Yet the same class already knows how to find an option by its label: process walks the list and compares getLabel with the name it receives. So a label is a perfectly good way to name a choice through one entry point and an error through the other. Positions are also awkward for a person to write, because they say nothing about what is being chosen.

I want handle to try the number first and turn to the labels only when parsing fails. The order matters: the header comment says describe writes the position as text and handle parses it back, so numeric text has to keep its meaning. If an option happened to carry the label "2", the text "2" would still mean position 2. Looking at labels first would quietly change that. Calling process from the catch block is tempting but wrong, because process turns an unknown name into 0 and handle could no longer tell a typo from a match on the first entry.

The search therefore moves into a private helper that returns the matching position or -1, and the two callers decide what a miss means. process hands the result to setIndex, whose fallback for an out-of-range position turns -1 into 0, so it still selects the first entry. That matters to IntPreference, which calls process with a string. handle throws on a miss, with the NumberFormatException still attached as the cause. The backwards walk stays, so with duplicate labels the last one wins in both methods.

Take three options labelled Off, Warn and All. Today handle("Warn") raises PARSE_ENUMI; afterwards it sets the index to 1. handle("7") parses as a number and selects 0 both before and after, since an out-of-range number is deliberately not an error. handle("Wran") raises PARSE_ENUMI in both cases, and the index keeps its earlier value because the throw comes before setIndex. A null value also still ends in PARSE_ENUMI: parseInt rejects it with the same exception type, and no label equals null. The match is exact, so "warn" in lower case is refused, which is consistent with how process compares.

The header comment needs mending too, as it ties labels to process alone and says every unmatched value falls back to 0, which is not how handle treats unknown text. Tests should pin down a label accepted by handle, a numeric label losing to the position, an out-of-range number selecting 0, and unknown text raising PARSE_ENUMI with the index untouched. For process, an unknown name giving 0 and the last of two equal labels winning are worth fixing in place, since its loop is being moved.

@@ -1,7 +1,8 @@
 /*
  * Tracks which entry of an immutable option list is chosen, held as a position in that list. The
  * position can be set from a number (setIndex, handle), from an option's ordinal (select,
- * ofSelected) or from a label (process), and any out-of-range or unmatched value falls back to 0.
+ * ofSelected) or from a label (process, handle). An out-of-range number or ordinal falls back to 0,
+ * as does a label unknown to process; handle raises PARSE_ENUMI for unknown text instead.
  * describe writes the position as text, which handle parses back.
  */
 package de.zenrevan;
@@ -21,13 +22,17 @@
 	public void handle(String value) throws Processor.ParseError {
 		int i = -1;
 		try {
-			// A non-number raises PARSE_ENUMI; an out-of-range number is no error and silently
-			// selects 0.
+			// A number always means a position, even if some label looks like that number.
 			i = Integer.parseInt(value);
-			setIndex(i);
 		} catch (NumberFormatException err) {
-			throw Processor.ParseError.ParseErrorCode.PARSE_ENUMI.withCause(err);
+			// Text that is neither a number nor a label raises PARSE_ENUMI and keeps the index.
+			i = indexOfLabel(value);
+			if (i < 0) {
+				throw Processor.ParseError.ParseErrorCode.PARSE_ENUMI.withCause(err);
+			}
 		}
+		// An out-of-range number is no error and silently selects 0.
+		setIndex(i);
 	}
 
 	@Override
@@ -37,16 +42,20 @@
 
 	@Override
 	public void process(String name) {
-		int i;
-		// Searches from the end, so with duplicate labels the last match wins; no match selects 0.
-		for (i = options.size() - 1; i >= 0; i--) {
+		// No match gives -1, which setIndex turns into 0.
+		setIndex(indexOfLabel(name));
+	}
+
+	// Returns the position of the option with exactly this label, or -1 if there is none.
+	private int indexOfLabel(String label) {
+		// Searches from the end, so with duplicate labels the last match wins.
+		for (int i = options.size() - 1; i >= 0; i--) {
 			Option option = (Option) options.get(i);
-			if (option.getLabel().equals(name)) {
-				index = i;
-				return;
+			if (option.getLabel().equals(label)) {
+				return i;
 			}
 		}
-		index = 0;
+		return -1;
 	}
 
 	public static OptionSelector of(ImmutableArray choices) {
